While someone fills in a questionnaire, nothing in the list tells them which questions they have skipped. A question title reads the same with no option ticked as it does after an answer, so on a long form the only way to find a gap is to scroll and check each option list. A screen should be able to ask for unanswered questions to carry a short mark at the end of the title, and the mark should follow each tap at once. Read-only display never shows it, and screens that do not ask keep today's titles.

The title of a row is built from three things: the question type, which picks the "[单选]" or "[多选]" prefix, the position plus one, and the title text. The isCheck flags on the option beans play no part in it. So the one line a person reads while scrolling through the form says nothing about whether that question has been dealt with, even though the answer sits in the same bean the title comes from.

Take a question at position 0 with title "X", type 1 and three unticked options. Today its title is "[单选]1.X", and once the second option is ticked it is still "[单选]1.X". With marking switched on, the first state should read "[单选]1.X[未答]" and the second "[单选]1.X". A multiple-choice question at position 2 titled "Y" with two options ticked reads "[多选]3.Y" in both worlds, stays that way when one of the two is cleared, and gains the mark only when the last one goes.

The obstacle is the textView field. It is assigned at the start of convert and subStr writes into whatever it holds, which is fine during binding but wrong at any later moment. If rows 0, 1 and 2 are bound in that order, the field ends up pointing at row 2. A tap in row 0 that refreshed its title through the field would overwrite the title of row 2. A mark that follows taps therefore needs the title view handed over explicitly, so I drop the field, keep the view in a local of convert, and let subStr receive it as a parameter.

With the view in a local, the click listener can capture it together with the bean and the position. That capture stays correct when rows are recycled, because each bind builds a new nested adapter and gives it to the option list, so a listener from an earlier bind no longer serves the row. The number in the title also stays the one the row was bound with, which matches what is on screen at the time of the tap.

I considered having the tap call notifyDataSetChanged on the outer adapter instead, which would rebuild the title through convert without touching the field. That rebinds every visible question and builds a new option adapter for each of them, only to alter one short text. Setting the one title directly is much cheaper and leaves the rest of the list alone.

The prefix choice has to run from two places now, on bind and on tap. Copying the type check into the listener would invite the two to drift apart, so I move it into a small bindTitle method that both use. The mark is decided there too, by reading the flags afresh each time. That means the listener does not need to reason about what the tap did: single choice keeps at most one option ticked, which leaves room for none, and multiple choice toggles freely, and in either case the title simply reflects the flags as they stand afterwards.

Whether marks are wanted is up to the screen, so it becomes a setter next to setType and setWjType, with the default off. Probably a screen wants to turn it on only after a first attempt to submit, since a fresh form where every question is marked looks like a scolding. Like the other setters it does not redraw anything by itself; the screen calls notifyDataSetChanged when the rows are already showing. I say so in the field comment, since forgetting it would look like the option does nothing.

The existing comment promises that type and wjType are read only inside convert. I want the new option to behave the same way, so convert works out once whether the row may be marked and passes that result on. If the listener read the field at tap time instead, switching the option on without a refresh would leave most rows unmarked while a tapped one could suddenly show the mark. Fixing the decision at bind time avoids that half-applied state.

The mark must also depend on type being 1. In the other mode no listener is attached and the form is only for reading, so pointing at a gap the reader cannot fill would be noise. The result screen passes -1 to setType, so it stays free of marks even if somebody enables the option there. The detail screen sets only wjType, and since marking defaults to off, its titles are the same as before. In that default state the listener also skips the title refresh, so a tap does no additional work.

One corner is a question whose option list is empty. A plain search for a ticked option would call it unanswered, and the person could never clear the mark because there is nothing to tap. I treat such a question as having nothing to answer and leave it unmarked. A list with at least one option and none ticked is the only case that gets the mark.

For the look, the mark is a third piece appended after the title, in square brackets like the prefix and in the t_type colour, which already exists, so no resource is needed. It is appended last and carries its own colour span, so it should win over the colour of the title even if that span stretches over text added behind it. The actual contrast next to the blue title still has to be checked on a device.

A test should pin the title text for both question types with marking off, and then with it on for no ticks, one tick and an empty option list. It should bind several rows, tap in the first one and confirm that only the first title changes, since that is precisely the mistake the old field would cause. It should also clear the last tick and see the mark return, and bind with type -1 and marking on to confirm that no mark appears.

@@ -5,7 +5,8 @@
  * single-choice questions keep at most one option checked, and multi-choice questions toggle
  * freely. For any other type, the nested adapter gets -1 and no listener. Because the flags live
  * on the option beans, selections survive rebinding even though each bind builds a new nested
- * adapter.
+ * adapter. A screen can also ask for unanswered questions to be marked: in type 1 mode the title
+ * of a question with no checked option then ends with "[未答]", and each tap refreshes that title.
  */
 package com.selnolin.doctorhelper.ui.mvvm.adapter;
 
@@ -38,6 +39,12 @@
      */
     private int type=1;
     private int wjType=1;
+    /**
+     * Whether unanswered questions are marked in their title. Off by default, and read only inside
+     * convert like the two above, so call notifyDataSetChanged after changing it on a list that is
+     * already showing.
+     */
+    private boolean markUnanswered=false;
 
     public void setWjType(int wjType) {
         this.wjType = wjType;
@@ -48,10 +55,11 @@
     }
 
     /**
-     * Holds the title view of the row being bound; convert assigns it before calling subStr, which
-     * writes into it, so subStr must not run before that assignment.
-     */
-    private TextView textView;
+     * Has an effect only while type is 1, because questions cannot be answered in any other mode.
+     */
+    public void setMarkUnanswered(boolean markUnanswered) {
+        this.markUnanswered = markUnanswered;
+    }
 
     public WjdcAnswerAdapter(Context context, int layoutId, List<WjdcDatailsBean.DataBean.LogicDataBean> datas) {
         super(context, layoutId, datas);
@@ -60,14 +68,10 @@
 
     @Override
     protected void convert(ViewHolder holder, WjdcDatailsBean.DataBean.LogicDataBean logicDataBean, int position) {
-        textView =  holder.getView(R.id.wjdc_answer_item_title);
-        // Question type 1 gets the "[单选]" prefix and color choice 1; every other type gets "[多选]"
-        // and choice 2. For position 0 with title "X" and type 1, the text is "[单选]1.X".
-        if (logicDataBean.getType() == 1) {
-            subStr("[单选]", (position + 1) + "." + logicDataBean.getTitle(), 1);
-        } else {
-            subStr("[多选]", (position + 1) + "." + logicDataBean.getTitle(), 2);
-        }
+        final TextView titleView = holder.getView(R.id.wjdc_answer_item_title);
+        // Decided once per bind, so a tap refreshes the title by the same rule the row was bound with.
+        final boolean canMark = markUnanswered && type == 1;
+        bindTitle(titleView, logicDataBean, position, canMark);
         RecyclerView wjdcOption = holder.getView(R.id.wjdc_option);
         if (type==1){
             final WjdcOptionAdapter wjdcOptionAdapter = new WjdcOptionAdapter(context, R.layout.wjdc_option_layout, logicDataBean.getOption());
@@ -103,6 +107,10 @@
                     // The flags were changed directly on the option beans, so the nested list
                     // needs this refresh to redraw them.
                     wjdcOptionAdapter.notifyDataSetChanged();
+                    // The tap may have answered the question or cleared its last answer.
+                    if (canMark) {
+                        bindTitle(titleView, logicDataBean, position, true);
+                    }
                 }
 
                 @Override
@@ -123,11 +131,40 @@
     }
 
     /**
-     * Builds the title as two spans joined end to end. The first is strType, colored p_color when
-     * i is 1 and t_type otherwise. It is followed by strTitle in blue_1, and both are in normal
-     * style.
-     */
-    private void subStr(String strType, String strTitle, int i) {
+     * Writes the numbered title of one question into titleView. Question type 1 gets the "[单选]"
+     * prefix and color choice 1; every other type gets "[多选]" and choice 2. For position 0 with
+     * title "X" and type 1, the text is "[单选]1.X", followed by "[未答]" when canMark is true and
+     * the question is unanswered.
+     */
+    private void bindTitle(TextView titleView, WjdcDatailsBean.DataBean.LogicDataBean logicDataBean, int position, boolean canMark) {
+        boolean unanswered = canMark && isUnanswered(logicDataBean);
+        String strTitle = (position + 1) + "." + logicDataBean.getTitle();
+        if (logicDataBean.getType() == 1) {
+            subStr(titleView, "[单选]", strTitle, 1, unanswered);
+        } else {
+            subStr(titleView, "[多选]", strTitle, 2, unanswered);
+        }
+    }
+
+    /**
+     * A question is unanswered when it has options and none is checked. Without any options there
+     * is nothing to tap, so such a question does not count as unanswered.
+     */
+    private boolean isUnanswered(WjdcDatailsBean.DataBean.LogicDataBean logicDataBean) {
+        for (WjdcDatailsBean.DataBean.LogicDataBean.OptionBean optionBean : logicDataBean.getOption()) {
+            if (optionBean.isCheck()) {
+                return false;
+            }
+        }
+        return !logicDataBean.getOption().isEmpty();
+    }
+
+    /**
+     * Builds the title from spans joined end to end and writes it into titleView. The first is
+     * strType, colored p_color when i is 1 and t_type otherwise. It is followed by strTitle in
+     * blue_1 and, when unanswered is true, by "[未答]" in t_type. All are in normal style.
+     */
+    private void subStr(TextView titleView, String strType, String strTitle, int i, boolean unanswered) {
         SpannableString recommendStr = new SpannableString(strType);
         if (i == 1) {
             ForegroundColorSpan foregroundSpan1 = new ForegroundColorSpan(context.getResources().getColor(R.color.p_color));
@@ -149,7 +186,15 @@
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(recommendStr).append(recommendStr2);
-        textView.setText(builder);
+        if (unanswered) {
+            SpannableString recommendStr3 = new SpannableString("[未答]");
+            ForegroundColorSpan foregroundSpan3 = new ForegroundColorSpan(context.getResources().getColor(R.color.t_type));
+            recommendStr3.setSpan(foregroundSpan3, 0, recommendStr3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置内容颜色
+            StyleSpan styleSpan3 = new StyleSpan(Typeface.NORMAL);// 正常
+            recommendStr3.setSpan(styleSpan3, 0, recommendStr3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置文字的风格
+            builder.append(recommendStr3);
+        }
+        titleView.setText(builder);
 
     }
 }
